The payment screens share one loading dialog, and it does not follow the screen that shows it. When a screen asks for loading again while its dialog is already up, for example when a second request starts, the dialog is torn down and rebuilt, so it flickers. When a screen is destroyed without anyone dismissing the dialog, the static reference keeps the dead Activity and its window alive. A dialog the user cancels also stays referenced. The loading dialog should stay in place for repeat requests from the same screen and be released when it is dismissed or its screen goes away.

Today the loading indicator is a single static `ProgressDialog` in `loadingDialog`. `showLoading` always calls `dismissLoading()` first, then checks `canShowDialog`, builds a fresh dialog on the given context, and shows it. `dismissLoading` dismisses inside a try that swallows `RuntimeException`, then nulls the field. `isLoading` is `loadingDialog != null && loadingDialog.isShowing()`. That is the whole lifecycle. Nothing ties the dialog to the Activity that owns its window except that the dialog holds the context internally.

The first weakness is the repeat case. The network layer calls `showLoading(context, null, false)` for a request, and the pay screens call it with their own title. If a screen starts a second request while the first dialog is still up, the current code dismisses a perfectly good dialog and creates an identical one on the same window. Take two back-to-back calls of `showLoading(activity, null, false)`. Today that yields two dialog instances, the first dismissed and the second showing the `pppay_loading` text, so there is a visible blink. What I want is one instance that stays up, with its message and cancelability refreshed.

The second weakness is ownership. The field is static, so whatever Activity the dialog was built on is reachable from the class for as long as the field is set. If a screen finishes while loading and no callback reaches `dismissLoading`, the field keeps the destroyed Activity. On a device this also means a leaked window when the Activity goes away under a showing dialog. `isLoading` may then report on a dialog whose screen no longer exists. The test support waits on `!isLoading()`, so a stale dialog can stall those waits.

The third and smaller weakness is a user cancel. With `cancelable` true, pressing back dismisses the dialog, but the field still points at it. `isLoading` already returns false there because `isShowing()` is false, so the visible behaviour is fine. The Activity reference is held until the next `showLoading` or `dismissLoading`, though, and that is the same leak in a milder form.

All three are one problem: the static dialog needs to know its owner and follow that owner's lifecycle. So I am adding a second static field, `loadingOwner`, holding the Activity the current dialog was built on. I am also adding a once-per-process flag for a lifecycle watcher. `dismissLoading` clears both fields together, in the same place where it already clears the dialog after a possibly failing dismiss, so the existing guarantee that the next `showLoading` starts fresh still holds.

For the repeat case, `showLoading` first works out the text it would show. That happens only when `canShowDialog` passes, so the non-Activity and finishing-Activity cases still produce no dialog. If the context is the same object as `loadingOwner` and `isLoading()` is true, it sets the message and cancelability on the existing dialog and returns. Any other situation takes the old path: dismiss the previous dialog first, then return when the context can't show a dialog, so the old dialog still goes away even when no new one appears. A request from a different Activity therefore still replaces the dialog, because a dialog cannot move between windows. Callers see no change in how many `dismissLoading` calls they need, since only one dialog ever existed before and that is still true. One `dismissLoading` closes it.

I considered reference counting so that overlapping requests each have to dismiss. The callers don't pair their calls evenly, though. Several failure handlers call `dismissLoading` without a matching show, and some success paths probably never dismiss at all. Counting would leave dialogs stuck or close them early, and it would change what every existing call means. Updating in place keeps the current contract and removes only the flicker.

For the cancel case, each new dialog gets an `OnDismissListener` that clears both fields, but only if `loadingDialog` still points at that same dialog. That identity check matters. `Dialog.dismiss` delivers the dismiss callback through a handler, so when `showLoading` dismisses an old dialog and immediately installs a new one, the old dialog's listener runs later. Without the check it would wipe out the new dialog. The listener is a lambda capturing a final local, which matches the lambdas the file already uses for button clicks. Because the parameter type is inferred, no `DialogInterface` import is needed.

For the destroyed case, I register an `Application.ActivityLifecycleCallbacks` on the owner's Application the first time a dialog is built. A static boolean guards it so it is never registered twice. Only `onActivityDestroyed` does anything: when the destroyed Activity is `loadingOwner`, it calls `dismissLoading()`, which dismisses while the window is still attached, swallows any failure as before, and releases both references. The other six callbacks are empty. I implement all of them rather than rely on interface defaults, because older platform levels declare them abstract. This needs imports for `android.app.Application` and `android.os.Bundle`, both part of the platform the file already builds on. Hooking the lifecycle centrally is better than asking every screen to dismiss in `onDestroy`, because the callers are spread across many activities and callbacks, and the one place that knows about the static field is this class.

Consider an example with the new lines. A pay screen calls `showLoading(activity, title, false)` and then finishes before the order-state callback arrives. Today `loadingDialog` keeps that dialog and, through it, the finished Activity indefinitely. Under the new code `onActivityDestroyed(activity)` matches `loadingOwner`, `dismissLoading` runs, and afterwards `isLoading()` is false and neither field references the screen. With two calls `showLoading(activity, null, false)` from the same running screen, the second now finds `context == loadingOwner` and `isLoading()` true, and it only resets the message to the `pppay_loading` text and the cancelability to false. One dialog instance exists throughout.

Edge cases. If the owner is finishing but not yet destroyed, `canShowDialog` fails and the text stays null. The reuse branch is skipped and the old path dismisses the dialog and returns, as it does today. If a cancelable dialog was cancelled, the listener has already cleared the fields, so the next call builds a new dialog, which is correct. Everything runs on the main thread, the same assumption the static field already makes, so I add no synchronization. The watcher is registered on whichever Activity's Application comes first, and since there is one Application per process it covers every later owner.

Two comments become false and need mending: the header's description of `showLoading` always dismissing first, and the field comment claiming one dialog exists because the previous one is always dismissed. Both should describe the owner, the in-place update, and the release on dismiss or destroy. The comment in `dismissLoading` should mention that the owner is cleared too.

A Robolectric test should check three things. Two `showLoading` calls on the same Activity leave a single dialog instance showing the second message. Driving the Activity controller to destroy leaves `isLoading()` false. Cancelling a cancelable dialog and then calling `showLoading` on a second Activity yields a new, showing dialog on that Activity.

@@ -1,16 +1,20 @@
 /*
  * Shows alerts, toasts and one shared progress dialog for the payment screens. Each dialog path
  * first asks canShowDialog; when the context is not a running Activity, messages fall back to a
- * toast and the loading dialog is skipped. The progress dialog is held in one static field:
- * showLoading dismisses any earlier one before making a new one, dismissLoading clears the field,
- * and isLoading reads it.
+ * toast and the loading dialog is skipped. The progress dialog is held in one static field along
+ * with the Activity that shows it: showLoading updates the dialog in place when that same Activity
+ * asks again and otherwise dismisses the earlier one before making a new one, dismissLoading clears
+ * the field, and isLoading reads it. The dialog is also released when it is dismissed from
+ * elsewhere, such as a user cancel, or when its Activity is destroyed.
  */
 package com.chinaums.pppay.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +27,16 @@
 public class DialogUtil {
 
     /**
-     * The loading dialog now shown, or null; at most one exists at a time because showLoading
-     * always dismisses the previous one first.
+     * The loading dialog now shown, or null; at most one exists at a time because showLoading either
+     * reuses it for the same Activity or dismisses it before making another.
      */
     private static ProgressDialog loadingDialog;
+
+    /** The Activity whose window holds loadingDialog, or null when there is no dialog. */
+    private static Activity loadingOwner;
+
+    /** Set once the lifecycle watcher that drops the dialog with its Activity is registered. */
+    private static boolean lifecycleWatcherRegistered;
 
     static boolean canShowDialog(Context context) {
         // Dialogs need a running Activity's window, so an application or service context, or an
@@ -58,15 +68,37 @@
     }
 
     public static void showLoading(Context context, String message, boolean cancelable) {
+        String text = null;
+        if (canShowDialog(context)) {
+            text = TextUtils.isEmpty(message) ? context.getString(R.string.pppay_loading) : message;
+        }
+        if (text != null && context == loadingOwner && isLoading()) {
+            // The same screen asks again, e.g. a second request starts: the dialog stays up and only
+            // its text and cancelability change, so it does not flicker.
+            loadingDialog.setMessage(text);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
         // Dismissing first means the old dialog goes away even when the new one cannot be shown.
         dismissLoading();
-        if (!canShowDialog(context)) {
+        if (text == null) {
             return;
         }
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.pppay_loading) : message);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        watchLifecycle((Activity) context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(text);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(d -> {
+            // A user cancel or a dismiss from outside ends this dialog; forget it unless a newer one
+            // has already taken its place.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+                loadingOwner = null;
+            }
+        });
+        loadingDialog = dialog;
+        loadingOwner = (Activity) context;
+        dialog.show();
     }
 
     public static void dismissLoading() {
@@ -78,14 +110,56 @@
             } catch (RuntimeException e) {
                 // the window went away with its activity
             }
-            // Cleared even when dismiss threw, so isLoading returns false afterwards and the next
-            // showLoading starts fresh.
+            // Cleared even when dismiss threw, so isLoading returns false afterwards, the owner is no
+            // longer referenced and the next showLoading starts fresh.
             loadingDialog = null;
+            loadingOwner = null;
         }
     }
 
     public static boolean isLoading() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatcherRegistered) {
+            return;
+        }
+        lifecycleWatcherRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The dialog's window dies with its Activity; without this the static field would keep
+                // the destroyed Activity alive and isLoading could report a dialog nobody can see.
+                if (destroyed == loadingOwner) {
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
     }
 
     /**
